When a Weex page in this fragment fails to appear, the logs rarely say why. Failures inside the error view handling are swallowed with no trace. A mini-app page with no stored template renders with nothing, and nothing says so. An unknown app type or a missing url means nothing loads, silently. A load skipped because the fragment is detached or destroyed leaves no record. The parsed launch arguments are never logged either. The wanted outcome is a log line at each of these decision points, so a blank or stuck page can be explained from the log alone. What users see must not change.

The fragment decides a lot on its own before Weex renders anything, and most of those decisions are invisible. onCreate reads url, target, appId, appType and alphaDuration from the arguments. For the mini-app types it pulls the template out of DataManager under "app_mini_data". It resolves appPkgName. Then it moves on without logging any of it. If anything in that block throws, the catch only calls e.printStackTrace(), which bypasses the tag used everywhere else in the class. When restoreState is set, the whole block is skipped without a word.

The template lookup is the sharpest gap. When appType is TYPE_LAUNCHER_MINI_APP or TYPE_PUSH_MINI_APP and retrieve returns null, appTemplate just stays null. Later, startRender calls renderByTemplate(url, appTemplate, ...) with that null. Whatever Weex reports then has no visible link to the real cause: the template was never stored, or was lost. I want onCreate to say so at the moment the lookup fails, with the appType. I also want one summary line after the arguments are read, giving url, target, appId, appType, alphaDuration, appPkgName and whether a template was found. I deliberately leave the raw appInfo string out of that line. It is a whole app record, and appPkgName already shows what was taken from it.

For the exception path I replace printStackTrace with Log.e(TAG, ..., e). android.util.Log is already imported, and Log.i(TAG, ...) is already used in onCreate, so this stays within what the file uses. The message includes url and appId as far as they were read, so the failing page can be identified. Control flow does not change: the exception is still caught and onCreate still returns normally.

onCreateView returns early when url is empty. That happens after a restore, because onCreate skips the arguments, and also when the caller passed no url. Today nothing distinguishes "loaded nothing on purpose" from "never got here". A single line in that branch, together with the new else branch in onCreate, makes the restore case clear.

startLoadJs sends the three type constants to loadJsBundle, and its default branch silently does nothing. Only the "startLoadJs " + appType line at the top hints at the cause. An explicit line in the default branch states that the load was ignored for an unknown appType, so a wrong value passed through newInstance shows up as a cause rather than just a number.

loadJsBundle returns when getActivity() is null or mContainer is null. The second case happens after onDestroy, for example from a late network broadcast through refreshView. Today such a skipped reload is invisible. I add a line before the return that says which of the two conditions held.

Inside startRender I log what is actually rendered. For TYPE_PUSH_APP that is the resolved weexTpl, after the "_wx_tpl" query parameter fallback. For the template path it is the url plus either the template length or an explicit note that the template is missing. Logging the length rather than the template keeps the line short. Take url "x?_wx_tpl=y" with appType 2: today the log shows only "startRender 2", and the new line adds "startRender renderByUrl y". Take appType 3 with nothing stored under "app_mini_data": today onCreate is silent, the summary line does not exist, and startRender logs only "startRender 3". With the change, onCreate logs the missing template for appType 3, the summary shows hasTemplate=false, and startRender logs that it renders url without a template. The cause is then readable in three places before any Weex error arrives.

showErrorView has two silent outcomes. A code that is neither numeric nor "wx_create_instance_error" reaches the else branch, which only hides the loading view. The entry line "showErrorView " + errCode is logged, but nothing says the empty view was deliberately left hidden. Worse, the outer catch is empty. One likely case is a numeric string too long for an int: StringUtil.isNumeric probably accepts it, Integer.parseInt throws NumberFormatException, and the method ends with the loading view possibly still up and the empty view not shown. That still has to be checked against how isNumeric behaves, but the empty catch hides any such failure regardless. Other exceptions can also be swallowed there, for instance one thrown from the resource lookup. I add a line in the else branch and log the caught exception with Log.e and the errCode. The swallowing itself stays, because callers such as onException rely on showErrorView never throwing before reportTimeEvent and reportRenderException run.

For example, errCode "timeout" today logs "showErrorView timeout" and nothing more. With the change it also logs that the code is unhandled and the empty view is not shown. For errCode "99999999999", today the log shows only the entry line, and then the method stops with no trace of the failure. With the change, a Log.e entry carries the NumberFormatException and the code.

The onViewCreated guard drops callbacks when the fragment is detached, the view is null or loadingLayout is null. It leaves isViewCreated false, so the delayed loading view may still appear. That is a confusing state to meet without a log. I add a line inside the guard that reports each of the three conditions. The existing comment about ignored callbacks stays true.

I considered a single catch-all log at the end of each lifecycle method, or a central helper. Most of what matters here is which branch was taken, though, and only a line inside that branch can say so. The file already logs with LogUtil.info(TAG, ...) for flow and uses android Log for onCreate, so I follow that split. LogUtil.info is for decisions, and Log.e is reserved for caught exceptions, where the throwable matters. No tracking calls, view visibility, isRefresh handling or return values change. The new lines only read fields that are already there. Every new string is built from values that may be null, and string concatenation handles null safely. The one dereference, appTemplate.length(), sits behind a null check.

Logging is hard to assert directly, so a test should mostly pin that behaviour is unchanged. showErrorView with a non-numeric code keeps the empty view gone and hides the loading view. An over-long numeric code still does not throw out of showErrorView. A mini-app with no stored template still calls renderByTemplate with a null template. loadJsBundle after onDestroy still returns without creating an instance. If a log capture is available, the test can also check that the missing-template and swallowed-exception messages appear once each in those cases.

@@ -196,6 +196,8 @@
                         Object data= DataManager.getInstance().retrieve("app_mini_data");
                         if(data!=null){
                             appTemplate=(String) data;
+                        }else {
+                            LogUtil.info(TAG, "onCreate no app_mini_data template for appType " + appType);
                         }
                     }
                 }
@@ -221,8 +223,13 @@
                     appPkgName=target;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onCreate failed to read arguments, url=" + url + " appId=" + appId, e);
+            }
+            LogUtil.info(TAG, "onCreate args url=" + url + " target=" + target + " appId=" + appId
+                    + " appType=" + appType + " alphaDuration=" + alphaDuration
+                    + " appPkgName=" + appPkgName + " hasTemplate=" + (appTemplate != null));
+        } else {
+            LogUtil.info(TAG, "onCreate skip arguments, hasArguments=" + (getArguments() != null));
         }
     }
 
@@ -250,6 +257,7 @@
         // Without a url, no receiver is registered, no page-open event is tracked and nothing
         // loads; mNetReceiver stays null, so onDestroy skips unregistering.
         if (TextUtils.isEmpty(url)) {
+            LogUtil.info(TAG, "onCreateView no url, page not loaded");
             return mRootView;
         }
         netRegister();
@@ -273,6 +281,7 @@
                 loadJsBundle(url);
                 break;
             default:
+                LogUtil.info(TAG, "startLoadJs ignored, unknown appType " + appType);
                 break;
         }
     }
@@ -378,10 +387,11 @@
                         break;
                 }
             } else {
+                LogUtil.info(TAG, "showErrorView unhandled errCode " + errCode + ", empty view not shown");
                 loadingLayout.setVisibility(View.GONE);
             }
         }catch (Exception e){
-
+            Log.e(TAG, "showErrorView failed for errCode " + errCode, e);
         }
     }
 
@@ -422,6 +432,8 @@
     private void loadJsBundle(String url) {
         // Returns without loading when detached or after onDestroy has cleared mContainer.
         if(getActivity()==null||mContainer==null){
+            LogUtil.info(TAG, "loadJsBundle skipped, activity=" + (getActivity() != null)
+                    + " container=" + (mContainer != null));
             return;
         }
         countJsBundle();
@@ -455,10 +467,17 @@
                     String weexTplKey = "_wx_tpl";
                     String weexTpl = mUri.getQueryParameter(weexTplKey);
                     weexTpl = TextUtils.isEmpty(weexTpl) ? mUri.toString() : weexTpl;
+                    LogUtil.info(TAG, "startRender renderByUrl " + weexTpl);
                     mSDKInstance.renderByUrl(weexTpl, options, null, WXRenderStrategy.APPEND_ONCE);
                 }else {
 
                     // The mini-app types render appTemplate with url passed as the page name.
+                    if (appTemplate == null) {
+                        LogUtil.info(TAG, "startRender renderByTemplate without template, url=" + url);
+                    } else {
+                        LogUtil.info(TAG, "startRender renderByTemplate " + url
+                                + " templateLength=" + appTemplate.length());
+                    }
                     mSDKInstance.renderByTemplate(url,appTemplate,options,null,WXRenderStrategy.APPEND_ONCE);
                 }
             }
@@ -469,6 +488,8 @@
                 // Callbacks that arrive after detach or without a view are ignored, leaving
                 // isViewCreated false.
                 if (!isAdded() || view == null || loadingLayout == null) {
+                    LogUtil.info(TAG, "onViewCreated ignored, added=" + isAdded() + " view=" + (view != null)
+                            + " loadingLayout=" + (loadingLayout != null));
                     return;
                 }
                 isViewCreated = true;
